A web page can report only one monitoring event per call. A screen that enters, then exposes several controls, pays for a bridge call and a callback each time. Pages should be able to leave out monitorType and send an `events` array whose entries look like today's single calls. Entries are committed in order, and a bad one, including one that is not an object, must not stop the rest. The page gets one answer: success if all went through, otherwise the first failure's code and a message naming each failed position and its cause. Calls carrying monitorType, and calls with an empty or non-array `events`, must be answered as today.

The plugin treats the whole argument object as one event. execute reads monitorType from the top level, refuses the call with code 2 if it is empty, looks up the monitor service, and then commits once inside a try. Everything is tied to that single object and to a single use of the callback, so a page with five things to report has to make five calls and handle five answers.

That is a poor fit for what the plugin carries. Page entry and control exposure naturally come in bursts, because a screen opens and several controls become visible at about the same moment. The documented parameters already describe each event completely on its own, with its type, names and bizInfo, so a list of such objects is the obvious shape for a batch and page authors need to learn only one new key.

The first obstacle is that the commit code talks straight to the callback. The unknown-type branch calls onFailure and returns, the normal path ends in onSuccess, and the catch calls onFailure with code 1. If I simply loop over that, a batch of three produces three callbacks for one bridge call. The outcome of an event has to become a value first, and only execute should turn the final outcome into a callback.

I considered leaving the body alone and handing it a collecting callback for each entry. That means implementing IJSCallback here, and I only know the two methods this code calls on it; whether it has others would need checking. A small private Failure holder with a code and a message avoids the question. commitEvent returns null when the commit call came back normally and a Failure otherwise, which also leaves the type selection itself as it is.

Another option is to register a second plugin for batches. The class is registered under "monitorTrace", and pages already know that name, so keeping one entry point seems kinder to them. It also avoids two classes sharing the same type rules and slowly drifting apart. The batch form is therefore just another accepted shape of the same argument.

Compatibility decides when the batch form applies. A call that carries a non-empty monitorType is a valid single call today, even if it happens to contain a stray events key, so monitorType wins and events is not even looked at. Only when the type is empty do I check for events, and only a non-empty JSONArray counts as a batch. An object, a string or an empty array under that key falls into the existing refusal with code 2 and "monitorType is null".

I use data.get with an instanceof check rather than a typed array getter. A typed getter tries to convert other values and may throw on the wrong shape, and at that point in execute there is no try around it. With instanceof, the odd shapes quietly keep the answer they have now. The refusal also stays ahead of the service lookup, so an argument with neither a type nor a usable batch still never touches the monitor.

Take an argument with events holding two entries, the first {"monitorType":"click","pageName":"home","actionName":"buy"} and the second {"monitorType":"tap"}. Under the present lines monitorType at the top level is null, so the page gets onFailure(2, "monitorType is null") and nothing is committed. Under the new lines the first entry reaches the click call with "home" and "buy", the second yields a Failure, and the page gets onFailure(2, "events[1]: unknown monitorType: tap"). With the second entry corrected to a known type whose commit returns normally, the page gets a single onSuccess.

A failing entry must not stop the others, because monitoring events are independent and losing four good ones over one typo is the worse result. That makes the failure answer a partial one, so the message has to say which positions failed; otherwise a page that retries would resend everything and count the good events twice. Each failure is written as events[i] followed by its cause, joined with a semicolon. The callback takes one code, so I pass the first failure's code and let the message carry the rest.

Entries themselves can be malformed. A number, a null or a nested array in the list is not a JSONObject, and it gets code 2 with "event is not an object", alongside the other bad-argument cases. An entry with no monitorType gets the same "monitorType is null" text as a single call. An entry that contains its own events array gets that answer too, since commitEvent never looks at the key; batches do not nest, and there is no recursion to bound.

A missing service stays a failure of the whole call. The lookup happens once, before any entry is handled, so a batch without a monitor gets code 5 and "monitor is null" exactly once instead of the same complaint per position. Exceptions during one entry, on the other hand, are caught inside commitEvent, become code 1 with the exception's message, and the loop moves on to the next position.

One detail of the present try is easy to lose. onSuccess sits inside it, so an exception thrown by the callback itself is currently printed and answered with code 1. Once onSuccess moves out to execute I wrap it in its own small try to keep that. The refusal for an unknown type also sits inside the old try, so a throw from that onFailure leads to a second onFailure today; in the new shape it simply propagates. Answering a broken failure callback with another failure has no value, and I accept that difference.

I am not letting entries inherit shared fields such as pageName from the outer object. It would save some text in the page, but it raises questions about precedence and about merging bizInfo, and it would make an entry mean something different from the same object sent alone. The comments do need to follow the code: the description at the top should mention the batch form and its failure answer, and the class documentation should show an example argument next to the single one.

Tests should pin the number of callbacks as firmly as their content. For a batch with one good, one unknown and one non-object entry, I want the good one committed, exactly one onFailure with code 2, and a message naming positions 1 and 2 in that order. A batch whose first failure is a throwing commit should report code 1 even if a later entry has an unknown type. Beside those, a single call that also carries events should commit only itself, and an empty array should still give "monitorType is null" without a service lookup.

@@ -5,12 +5,17 @@
  * 5 for a missing service, and 1 with the exception message for anything thrown while reading
  * fields or committing. Every field is read for every call, but each type passes on only the
  * fields it needs.
+ *
+ * A call without monitorType may carry an events array instead. Each entry is handled like a single
+ * call of its own, in order, and the page gets one callback for the whole array. If entries fail,
+ * it gets the code of the first failure and a message that names every failed position.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.jupiter.plugin.EGApiPlugin;
 import com.alibaba.gov.android.api.jupiter.plugin.IJSCallback;
@@ -41,6 +46,15 @@
  *     "actionName": "actionName"  // with type:click/exposure
  * }
  * </pre>
+ * @desc 批量上报参数示例：不传 monitorType，改传 events 数组，按顺序逐条上报，单条失败不影响其余
+ * <pre>
+ * {
+ *     "events": [
+ *         {"monitorType": "pageIn", "pageName": "pageName"},
+ *         {"monitorType": "exposure", "pageName": "pageName", "actionName": "actionName"}
+ *     ]
+ * }
+ * </pre>
  *
  */
 public class MonitorTracePlugin extends EGApiPlugin{
@@ -54,12 +68,28 @@
     private static final String TYPE_CLICK = "click";
     private static final String TYPE_EXPOSURE = "exposure";
 
+    private static final String KEY_EVENTS = "events";
+
+    /** Why an event was not committed, in the terms of IJSCallback.onFailure. */
+    private static class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     @Override
     public void execute(JSONObject data, IJSCallback callback) {
         String monitorType = data.getString("monitorType");
-        // This check runs before the service lookup, so a call without a type fails with code 2
-        // without touching the monitor.
-        if(TextUtils.isEmpty(monitorType)){
+        // A call with its own monitorType is always a single event, whatever else it carries.
+        Object events = TextUtils.isEmpty(monitorType) ? data.get(KEY_EVENTS) : null;
+        boolean isBatch = events instanceof JSONArray && !((JSONArray) events).isEmpty();
+        // This check runs before the service lookup, so a call with neither a type nor any events
+        // fails with code 2 without touching the monitor.
+        if(TextUtils.isEmpty(monitorType) && !isBatch){
             callback.onFailure(2, "monitorType is null");
             return;
         }
@@ -67,6 +97,51 @@
         if(monitor == null){
             callback.onFailure(5, "monitor is null");
             return;
+        }
+        Failure failure = isBatch ? commitEvents(monitor, (JSONArray) events) : commitEvent(monitor, data);
+        if(failure != null){
+            callback.onFailure(failure.code, failure.message);
+            return;
+        }
+        // An exception thrown by onSuccess itself is answered with code 1 as well.
+        try {
+            callback.onSuccess();
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onFailure(1,e.getMessage());
+        }
+    }
+
+    /**
+     * Commits all entries in array order; a failed entry does not stop the ones after it.
+     * Returns null if every entry was committed.
+     */
+    private Failure commitEvents(IZWMonitor monitor, JSONArray events) {
+        int code = 0;
+        StringBuilder messages = new StringBuilder();
+        for(int i = 0; i < events.size(); i++){
+            Object event = events.get(i);
+            Failure failure = event instanceof JSONObject
+                    ? commitEvent(monitor, (JSONObject) event)
+                    : new Failure(2, "event is not an object");
+            if(failure == null){
+                continue;
+            }
+            if(messages.length() == 0){
+                code = failure.code;
+            }else {
+                messages.append("; ");
+            }
+            messages.append(KEY_EVENTS).append('[').append(i).append("]: ").append(failure.message);
+        }
+        return messages.length() == 0 ? null : new Failure(code, messages.toString());
+    }
+
+    /** Commits one event. Returns null if it was committed. */
+    private Failure commitEvent(IZWMonitor monitor, JSONObject data) {
+        String monitorType = data.getString("monitorType");
+        if(TextUtils.isEmpty(monitorType)){
+            return new Failure(2, "monitorType is null");
         }
         try {
             String module = data.getString("module");
@@ -115,17 +190,13 @@
             }else if(TextUtils.equals(monitorType,TYPE_CLICK)){ // 点击事件
                 monitor.getUserOperationApi().click(pageName, actionName, bizInfo);
             }else {
-                // Returning here skips onSuccess, so an unknown type produces exactly one
-                // callback.
-                callback.onFailure(2, "unknown monitorType: "+String.valueOf(monitorType));
-                return;
+                return new Failure(2, "unknown monitorType: "+String.valueOf(monitorType));
             }
             // Success only means the chosen commit call returned without throwing.
-            callback.onSuccess();
+            return null;
         }catch (Exception e){
             e.printStackTrace();
-            callback.onFailure(1,e.getMessage());
-            return;
+            return new Failure(1, e.getMessage());
         }
     }
 
